The video tab strip always shows the same seven channels in the same order. A screen that only wants a few of them, or wants a different one first, has no way to say so when it creates the controller.

Let the host state which of the seven channels to show, by channel id, and in what order. Ids that are not among the seven are ignored, and repeats count once. If no id matches, all seven appear. The channel manager must still receive the current channel's place in the full order. Hosts that state nothing must see no difference.

The controller has a single constructor that takes the activity, the tab views and the fragment manager, and passes all three to the parent. Nothing in it expresses a preference about content. The channel list is then assembled in code, one add after another, ending with GameVideo and AdorableVideo, so every host gets the same seven tabs. The comment at the top says as much: a fixed set of seven video channels. A host that wants only music and games has no argument to pass and would have to subclass and rebuild the list itself.

The natural place for the choice is construction, because the host decides it once and the list is built later from it. I add a second constructor with an array of channel ids, and the existing three-argument one delegates to it with null. The delegate that builds this class today passes exactly those three arguments, so its call still compiles and still means all channels. The array is cloned on the way in, so a host that reuses its array afterwards cannot alter what a later load produces.

I choose ids over positions or labels. A position changes meaning if the built-in order is ever rearranged, and a label is display text. The id is already the first thing each ChannelItemEntity is created with, cast to int, so comparing against it needs no new mapping. Comparing the entity's id with the same int cast keeps both sides in the form in which the list was built.

The seven adds stay as they are, and the selection runs after them. The alternative is to guard each add with a check on the requested ids, but that only filters: the built-in order would win, and a host could not put games before music. Walking the requested ids on the outside and the built channels on the inside gives the host's order directly. With seven channels the nested loop costs nothing worth worrying about.

The edge cases follow from that walk. An id that belongs to none of the seven finds no match and adds nothing. An id given twice finds an entity that is already selected and is skipped, so no tab is doubled. If nothing matches at all, which includes an empty array, the method returns before touching the list and all seven stay; a pager with no pages is a worse answer to a mistyped id than the usual strip. Loading again starts from a fresh list and applies the same choice again.

One other thing depends on the order. When the channel manager opens, it is sent CURRENT_PAGER_INDEX taken straight from the view pager. Today that number is also the position among the seven, because the pager shows them all in the built-in order. Once a host shows a subset, the raw pager index would mean something else, and nothing in the intent would tell the manager so. I therefore translate it back to the full order before sending it. How the manager uses the number still has to be checked, but keeping its present meaning is the safe course.

For a concrete case, take a host that wants GameVideo and then MusicVideo. Under the present lines it cannot ask; it gets seven tabs, with MusicVideo at index 4, GameVideo at 5 and AdorableVideo at 6, and opening the manager from GameVideo sends 5. With the two ids passed in that order, the strip holds GameVideo at 0 and MusicVideo at 1. Opening the manager from the first tab still sends 5, and from the second it sends 4. With the three-argument constructor, the full-order copy is never made, so the pager index goes out untouched.

The translation needs the full list after the visible one has been narrowed, so I keep a copy in a field that is filled only when a selection takes effect. Its null state doubles as the sign that no translation is needed. A pager index beyond the visible list is passed through as it is. One assumption is worth confirming: the parent constructor probably does not load the channels itself. If it did, the ids would not be stored yet and the full seven would appear, without a crash.

Tests should pin down the default case with seven channels in the current order, a reordered subset, an unknown id mixed with a known one, a repeated id, and an array with no match. A further one should open the manager from a subset and check the index in the intent. The comments that describe the fixed set and the manager intent also need to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the ChannelTabController flow over a fixed set of seven video channels. Every channel
+ * Runs the ChannelTabController flow over a fixed set of seven video channels, or over those of
+ * them that the host picks, in the order the host gives. Every channel
  * becomes a SimpleVideoFragment, the list is built in code rather than read from or saved to the
  * store, and channel-manager results are ignored. Start, setupPager and destroy handling are
  * inherited unchanged.
@@ -26,13 +27,30 @@
  */
 public class VideoChannelController extends ChannelTabController {
 
+    /** Ids of the channels to show, in display order; null shows all of them. */
+    private final int[] channelIds;
+
+    /** The full channel list, kept only while a selection of it is shown. */
+    private ArrayList<ChannelItemEntity> allChannels;
+
     public VideoChannelController(FragmentActivity activity, ChannelTabViews pageHost, FragmentManager fm) {
+        this(activity, pageHost, fm, null);
+    }
+
+    /**
+     * Shows only the channels with the given ids, in the given order. Unknown ids and repeats are
+     * skipped; null, or an array without any known id, shows all channels.
+     */
+    public VideoChannelController(FragmentActivity activity, ChannelTabViews pageHost, FragmentManager fm,
+                                  int[] channelIds) {
         super(activity, pageHost, fm);
+        this.channelIds = channelIds == null ? null : channelIds.clone();
     }
 
     /**
      * Matches the parent but skips the analytics event and sends SOURCE_TYPE 5, the action id for
-     * which ChannelDelegate builds this class.
+     * which ChannelDelegate builds this class. The index sent is the place in the full channel
+     * order, even when only a selection is shown.
      */
     @Override
     public void openChannelManager() {
@@ -41,7 +59,7 @@
             intent = new Intent(activity, ChannelManagerActivity.class);
         }
         intent.putExtra("from_tag", fromTag);
-        intent.putExtra("CURRENT_PAGER_INDEX", pageHost.getViewPager().getCurrentItem());
+        intent.putExtra("CURRENT_PAGER_INDEX", getFullOrderIndex());
         intent.putExtra("SOURCE_TYPE", 5);
         activity.startActivityForResult(intent, 0x1);
     }
@@ -79,5 +97,37 @@
             this.channels.add(new ChannelItemEntity((int)BaiDuChannel.GameVideo.getValue(), BaiDuChannel.GameVideo.getLabel()));
             this.channels.add(new ChannelItemEntity((int)BaiDuChannel.AdorableVideo.getValue(), BaiDuChannel.AdorableVideo.getLabel()));
         }
+        applyChannelSelection();
+    }
+
+    /**
+     * Narrows the full list to the requested channels, in the requested order.
+     */
+    private void applyChannelSelection() {
+        if (channelIds == null) {
+            return;
+        }
+        ArrayList<ChannelItemEntity> selected = new ArrayList<>();
+        for (int channelId : channelIds) {
+            for (ChannelItemEntity entity : this.channels) {
+                if ((int) entity.id == channelId && !selected.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        allChannels = new ArrayList<>(this.channels);
+        this.channels.clear();
+        this.channels.addAll(selected);
+    }
+
+    private int getFullOrderIndex() {
+        int current = pageHost.getViewPager().getCurrentItem();
+        if (allChannels == null || current >= this.channels.size()) {
+            return current;
+        }
+        return allChannels.indexOf(this.channels.get(current));
     }
 }
